A synchronization backup only tells which content types a course has in it. It does not tell which files stand behind a type, how many there are or how much data they hold. Someone choosing a backup to restore therefore cannot tell a course with one exercise group file from one with twenty.

For any course and content type in a backup, callers should be able to get the matching files in a stable order, along with their combined size in bytes. Where nothing matches, the answer is an empty list and zero. The existing courses and content types must read back exactly as today.

The scan already visits every file beneath a course directory, because that is how it finds out which content types are present. For each regular file, readContents works out a key from the name, turns the key into a type and puts that type into a map under its id. The file itself is then forgotten. What reaches contentsByCourse is a set of types and nothing about what produced them.

That loss comes from the shape of the result, not from a missing check. A map from type id to type has room for one value per type, so a second file of the same type just writes the same value again. The comment in the constructor says as much: a type seen in several files of one course is stored only once. For the question of whether a type is present this is fine, but for how much of it there is, the information is gone before the scan returns.

Take a course directory holding exercise_group_1.xml, exercise_group_2.xml and exercise_flashcards.xml. Today both group files start with the exercise_group key and give id 11, and the flashcards file loses its extension and gives id 10. The result is a map with two entries, 10 and 11. A directory with only exercise_group_1.xml and exercise_flashcards.xml gives exactly the same two entries, so the two backups cannot be told apart.

With the scan collecting files, the first directory gives a list of one file under 10 and a list of two files under 11, and the second gives one file under each. The content map derived from them still has entries 10 and 11 in both cases, so existing readers of it see no difference. If the two group files are 300 and 500 bytes long, the size for the group type is 800 in the first directory.

I could leave the scan alone and let an accessor walk the folder again on request. That would need a way back from a course to its directory, and the scan only uses the two directory names to look the course up and does not keep them. It would also repeat the name matching in a second place, where the two could drift apart. Collecting the files during the one walk that already happens is simpler and keeps a single rule for what belongs to which type.

Another option is to change the value type of the existing content map so that each entry carries its files. That map is handed out by a public getter, and its callers probably rely on getting a SynchBackupContentType for each id. So I keep it as it is and hold the files in a second map with the same outer key, the course pk, and the same inner key, the type id.

The two maps must not disagree. I therefore let the walk produce only the file lists, and putContentsIfNotEmpty derives the content types from the ids in that result. Both maps are filled in the same method, after the same guard, so a course that has an entry in one has an entry in the other. A null course or a directory without any recognised file is recorded in neither, which matches the present early return.

There is one existing behaviour I want to preserve rather than improve here. If two directories ever resolve to courses with the same pk, the later put replaces the earlier contents. The file map is replaced at the same moment, so the files always describe the same directory as the content types do. Merging the two would change what the content getter returns, and nobody asks for that.

The walk itself changes from returning a map at every level to filling one map passed in. With lists as values, merging by putAll would be wrong: a subdirectory's list for id 11 would overwrite the list gathered so far instead of extending it. Passing the map down avoids a hand-written merge. I also pull the naming rule out into contentTypeOf, since the walk now has bookkeeping of its own and the rule reads better apart. It keeps the prefix test first and then the cut at the last dot, and a name without a dot is still used whole.

Order needs a decision, because File.listFiles promises none. A list shown to a user or compared in a test should not depend on the file system, so I sort each list with the natural ordering of File, which compares by path. That happens once, when the lists are recorded. It gives plain path order, so exercise_group_10.xml comes before exercise_group_2.xml. For a stable listing that is acceptable.

The file accessor returns an unmodifiable view, so a caller cannot quietly make the file map differ from the content map. An unknown course, a type that is absent for that course and a null argument all give an empty list, which means the size accessor needs no special cases: it sums over whatever list it gets, and an empty one gives zero.

The size is computed when asked for, from File.length, and not stored during the scan. Listing backups constructs one object per backup, so I prefer not to add a length query per file to work that may never be looked at. The consequence is that a file deleted after the scan is still in the list but counts as 0 bytes, since File.length returns zero for a file that does not exist. I think this is the honest answer, and it does not throw.

Callers need no change. SharingPresenter constructs a backup from a Date and SyncManager does the same while listing, and the constructor signature stays as it is. The new map has to be created before scanBackupFolder runs in the constructor, next to the existing one, or the scan would hit a null field. The class comment should also mention that the files can be read back.

A test should build a small backup folder with two exercise_group files, one of them in a nested subdirectory, plus a flashcards file and a file whose name matches no key. It should pin that the group type lists both files in path order, that the sizes add up, that the unmatched file appears in no list, and that the content map holds ids 10 and 11 only. It should also ask for an absent type and expect an empty list and zero. The course lookup goes through BookRepository, so the test probably needs a known course there, which still has to be checked.

@@ -2,9 +2,9 @@
  * Models one synchronization backup stored on disk under a folder whose name is derived from its
  * date. Construction scans that folder: each first-level and second-level directory name are
  * passed as id and reference to look up a course. Every file beneath the course directory is
- * mapped to a content type by its name. The resulting courses and per-course content types can be
- * read back, and backups are ordered by date. The nested enum lists the content types with ids,
- * labels and file keys and resolves them by id or key.
+ * mapped to a content type by its name. The resulting courses, the content types per course and
+ * the files behind each type can be read back, and backups are ordered by date. The nested enum
+ * lists the content types with ids, labels and file keys and resolves them by id or key.
  */
 package ch.miretec.ilp.book.syn;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -39,6 +40,8 @@
 	private List<ILPCourseDef> courses;
 	/** Content types for each course, keyed by course pk */
 	private Map<Integer, Map<Integer, SynchBackupContentType>> contentsByCourse;
+	/** Files behind each content type, keyed by course pk and then by content type id */
+	private Map<Integer, Map<Integer, List<File>>> filesByCourse;
 
 	public SynchBackup(Date date){
 		this.date = date;
@@ -46,6 +49,8 @@
 		// Inner maps are keyed by content type id, so a type seen in several files of one course
 		// is stored only once.
 		this.contentsByCourse = new HashMap<Integer, Map<Integer,SynchBackupContentType>>();
+		// Same keys as above, but here every file of a type is kept.
+		this.filesByCourse = new HashMap<Integer, Map<Integer, List<File>>>();
 		// The scan must run after date is set, because the folder name comes from it.
 		scanBackupFolder();
 	}
@@ -81,53 +86,70 @@
 					// files are read but not recorded.
 					addCourse(course);
 					
-					Map<Integer, SynchBackupContentType> contentsInCourseDir  = readContents(courseDir);				
-					putContentsIfNotEmpty(contentsInCourseDir, course);
+					Map<Integer, List<File>> filesInCourseDir = new HashMap<Integer, List<File>>();
+					collectFiles(courseDir, filesInCourseDir);
+					putContentsIfNotEmpty(filesInCourseDir, course);
 				}
 			}
 		}
 	}
 	
-	private void putContentsIfNotEmpty(Map<Integer, SynchBackupContentType> contents, ILPCourseDef course){
-		if(contents.isEmpty() || course == null){
+	/**
+	 * Records the files of one course directory and the content types derived from them, so that
+	 * both maps always describe the same directory.
+	 */
+	private void putContentsIfNotEmpty(Map<Integer, List<File>> filesByType, ILPCourseDef course){
+		if(filesByType.isEmpty() || course == null){
 			return;
 		}
 		
+		Map<Integer, SynchBackupContentType> contents = new HashMap<Integer, SynchBackupContentType>();
+		for(Map.Entry<Integer, List<File>> entry : filesByType.entrySet()){
+			// listFiles guarantees no order, so the files are sorted by path.
+			Collections.sort(entry.getValue());
+			contents.put(entry.getKey(), SynchBackupContentType.fromId(entry.getKey()));
+		}
 		contentsByCourse.put(course.getPk(), contents);
-	}
-	
-	/**
-	 * Walks the tree recursively and merges the results from subdirectories; each regular file is
-	 * classified by its name.
-	 */
-	private Map<Integer, SynchBackupContentType> readContents(File courseDir){
-		Map<Integer,  SynchBackupContentType> result = new HashMap<Integer, SynchBackup.SynchBackupContentType>();
-		if(courseDir.isDirectory()){
-			for(File f : courseDir.listFiles()){
-				result.putAll(readContents(f));
-			}
-			return result;
-		}else if(courseDir.exists()){
-			SynchBackupContentType type = null;
-			String key = "";
-			// Files starting with the exercise_group key count as EXERCISE_OTHER whatever follows,
-			// e.g. exercise_group_2.xml yields id 11.
-			if(courseDir.getName().startsWith(SynchBackupContentType.SYNCH_BACKUP_CONTENT_TYPE_EXERCISE_OTHER.getKey())){
-				key = SynchBackupContentType.SYNCH_BACKUP_CONTENT_TYPE_EXERCISE_OTHER.getKey();
-			}else{
-				// Otherwise the name up to the last dot is the key, e.g. exercise_flashcards.xml
-				// becomes exercise_flashcards and maps to id 10; names without a dot are used
-				// whole.
-				int extensionIndex = courseDir.getName().lastIndexOf(".");
-				key = extensionIndex < 0 ? courseDir.getName() : courseDir.getName().substring(0, extensionIndex);
-			}
-			type = SynchBackupContentType.fromKey(key);
-			// Names that match no key get null from fromKey and are skipped.
+		filesByCourse.put(course.getPk(), filesByType);
+	}
+	
+	/**
+	 * Walks the tree recursively and adds each regular file to the list of its content type in the
+	 * given map, which is keyed by content type id.
+	 */
+	private void collectFiles(File file, Map<Integer, List<File>> filesByType){
+		if(file.isDirectory()){
+			for(File f : file.listFiles()){
+				collectFiles(f, filesByType);
+			}
+		}else if(file.exists()){
+			SynchBackupContentType type = contentTypeOf(file.getName());
+			// Names that match no key have no type and are skipped.
 			if(type != null){
-				result.put(type.getId(), type);
-			}
-		}
-		return result;
+				List<File> files = filesByType.get(type.getId());
+				if(files == null){
+					files = new ArrayList<File>();
+					filesByType.put(type.getId(), files);
+				}
+				files.add(file);
+			}
+		}
+	}
+	
+	/**
+	 * Classifies a file by its name; returns null if the name matches no key.
+	 */
+	private static SynchBackupContentType contentTypeOf(String fileName){
+		// Files starting with the exercise_group key count as EXERCISE_OTHER whatever follows,
+		// e.g. exercise_group_2.xml yields id 11.
+		if(fileName.startsWith(SynchBackupContentType.SYNCH_BACKUP_CONTENT_TYPE_EXERCISE_OTHER.getKey())){
+			return SynchBackupContentType.SYNCH_BACKUP_CONTENT_TYPE_EXERCISE_OTHER;
+		}
+		// Otherwise the name up to the last dot is the key, e.g. exercise_flashcards.xml becomes
+		// exercise_flashcards and maps to id 10; names without a dot are used whole.
+		int extensionIndex = fileName.lastIndexOf(".");
+		String key = extensionIndex < 0 ? fileName : fileName.substring(0, extensionIndex);
+		return SynchBackupContentType.fromKey(key);
 	}
 	
 	/**
@@ -170,6 +192,34 @@
 	
 	public Map<Integer, Map<Integer, SynchBackupContentType>> getContents() {
 		return contentsByCourse;
+	}
+
+	/**
+	 * Returns the files that hold the given content type for the given course, sorted by path. The
+	 * list cannot be modified; it is empty if the backup has nothing of that type for the course.
+	 */
+	public List<File> getFiles(ILPCourseDef course, SynchBackupContentType type){
+		if(course == null || type == null){
+			return Collections.emptyList();
+		}
+		
+		Map<Integer, List<File>> filesByType = filesByCourse.get(course.getPk());
+		if(filesByType == null || !filesByType.containsKey(type.getId())){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(filesByType.get(type.getId()));
+	}
+
+	/**
+	 * Sums up the current lengths of the files returned by getFiles; files that were deleted since
+	 * the scan count as 0 bytes.
+	 */
+	public long getSizeInBytes(ILPCourseDef course, SynchBackupContentType type){
+		long size = 0l;
+		for(File file : getFiles(course, type)){
+			size += file.length();
+		}
+		return size;
 	}
 
 	public int compareDate(SynchBackup o){
